Two gaps in the month-splitting helper need fixing.

First, asking how many months a date range covers always returns -1, so callers cannot get a count. It should return the number of calendar months from the begin date's month through the end date's month, the same count the month list produces. It should reject a reversed range the same way the list does.

Second, stepping to the next month from a late day can skip a month. From January 31, "next month's first day" gives March 1 instead of February 1. Any starting day should land in the following month.

The class turns a date range into a flat list of month boundaries: the first and last Date of every calendar month from beginDate's month through endDate's month. getMonthSpan does the splitting and is what the rest of the search service uses. Callers parse two date strings and pass them straight in. Next to it sits getMonthSpanNum, whose javadoc promises the number of months in the range, but its body is only `return -1;`. Anyone who reads the documentation and calls it gets a nonsense count. The obvious meaning matches the list, where each month contributes one pair. So the count should be the number of pairs getMonthSpan returns.

The second weakness is in the month stepping. getNextMonth is a twelve-case switch that calls `calendar.set(Calendar.MONTH, ...)` with the next month, and for December it also bumps YEAR. It never touches the day of month. The comment above it says so, and the comment in nextMonthFirstDay admits the consequence. Under the default lenient Calendar, a day that does not exist in the new month rolls forward into the month after it.

Take nextMonthFirstDay on 2000-01-31. The switch sets February, giving "2000-02-31", which lenient resolution turns into 2000-03-02. getMonthFistDay then snaps that to 2000-03-01, so February is skipped. nextMonthLastDay on the same input gives 2000-03-31. Any 31st followed by a 30-day month behaves the same way: 2000-03-31 becomes "04-31", then May 1, then May. getMonthSpan itself never hits this because it always steps from first-of-month dates. But both stepping methods are public and accept any Calendar, so the bug is real for anyone else who calls them.

For getMonthSpanNum I want a definition that agrees exactly with the list, including when it throws. getMonthSpan currently snaps beginDate to the first of its month and endDate to the last of its month, then throws "beginDate is late than endDate!" when the snapped begin is after the snapped end. Every month has at least 28 days, so the first of a month is always before the last of the same month, whatever the two times of day are. The snapped comparison therefore fails exactly when beginDate's year-and-month lies after endDate's year-and-month.

Given that, the count is a difference of month indices plus one. I compute year times twelve plus month for each date. The existing loop condition in getMonthSpan already uses that expression. The count is the end index minus the begin index, plus one. When that is below one, the method throws the same Exception with the same text. I am pulling the index expression into a small private helper, monthIndex, because the count and the new stepping code both use it.

Once getMonthSpanNum is correct, getMonthSpan can rely on it instead of keeping its own check. I drop the local endCalendar and the `beginCalendar.after(endCalendar)` test and call getMonthSpanNum once. Its exception carries the same message, so callers see the same failure. beginCalendar stays, because tmpBeginCalendar and the first pair are still built from it.

The while loop compared the end month index with tmpEndCalendar's month index on every pass. It becomes a counted loop that runs monthNum minus one times, since the first pair is already in the list. The list does not change. For 2000-07-15 to 2000-09-03 the count is 3. The list starts with 07-01/07-31 and the loop adds 08-01/08-31 and 09-01/09-30: six elements, as the example comment in the loop body already says. Tying the list length directly to the count means the two methods cannot drift apart later.

I considered leaving getMonthSpan alone and only filling in getMonthSpanNum. That would leave two separate definitions of "begin after end", one by Date comparison and one by month index, that agree only because of the month-length argument above. Making the list depend on the count is cleaner. I also considered computing the count by walking months with getNextMonth until the end month is reached. That is linear for no reason when the index arithmetic is exact.

For getNextMonth, the same index makes the twelve-case switch unnecessary. I read the day of month and the current month index first. Then I set the day to 1 so the month change can never overflow. Then I set YEAR to the next index divided by twelve and MONTH to the remainder. December of 2000 has index 24011, so the next index is 24012, which gives year 2001 and January, the same result the old December case produced. Finally I ask the calendar for its actual maximum day in the new month and set the day to the smaller of the original day and that maximum.

I could call `calendar.add(Calendar.MONTH, 1)`, which pins the day in GregorianCalendar. I prefer spelling the clamp out so the behaviour does not rest on add's adjustment rules, and so the comment can state what happens. Only the YEAR, MONTH and DAY_OF_MONTH fields are set, so the time of day carried by the input still survives, as the header comment promises.

After the change, nextMonthFirstDay on 2000-01-31 goes to 2000-02-29 (2000 is a leap year) and snaps to 2000-02-01. nextMonthLastDay gives 2000-02-29. From 2001-01-31 they give 2001-02-01 and 2001-02-28, and from 2000-03-31 they give April 1 and April 30. For first-of-month inputs, the only kind getMonthSpan passes, the day stays 1 and the result matches the old code exactly.

Edge cases: two dates in the same month give a count of 1 and one pair. A range whose end month is earlier, such as 2000-09-10 to 2000-08-20, throws from both methods with the unchanged message. The time of day plays no part in the count, so 2000-08-31 at 23:00 to 2000-09-01 at 00:00 counts 2. BC dates were already ordered wrongly by the existing year-times-twelve expression because ERA is ignored. I keep that behaviour as it is, since the callers parse ordinary modern dates.

What changes for callers: getMonthSpanNum returns a real count and can now throw on a reversed range instead of returning -1. nextMonthFirstDay and nextMonthLastDay now move to the adjacent month for late days instead of skipping one. getMonthSpan returns exactly what it returned before. The header comment, the getMonthSpanNum javadoc, the comment at the old validation, the loop comment, the nextMonthFirstDay comment and the getNextMonth javadoc all need rewording to match.

A test should pin down several things. The count equals half the list size for a range inside one month, for one crossing a year boundary such as 2000-11-15 to 2001-02-03 (count 4), and for the 07-15 to 09-03 example. Both methods should throw on a reversed range. nextMonthFirstDay and nextMonthLastDay should give February for January 31 in both a leap and a common year, and April for March 31. Time of day should survive on the returned boundaries.

@@ -1,10 +1,11 @@
 /*
  * Splits a date range into calendar months, returned as a flat list that alternates the first and
- * last Date of each month from beginDate's month through endDate's month. getMonthSpan snaps the
- * range ends with getMonthFistDay and getMonthLastDay. It then steps month by month through
- * nextMonthFirstDay and nextMonthLastDay, which copy their input, advance it with getNextMonth and
- * snap it again. Only day and month fields change, so the inputs' time of day stays on every
- * boundary.
+ * last Date of each month from beginDate's month through endDate's month. getMonthSpanNum counts
+ * those months from the year and month fields alone, and getMonthSpan takes that count, snaps
+ * beginDate with getMonthFistDay and getMonthLastDay, and then steps month by month through
+ * nextMonthFirstDay and nextMonthLastDay. These copy their input, advance it with getNextMonth,
+ * which pins the day of month to the length of the new month, and snap it again. Only day, month
+ * and year fields change, so the inputs' time of day stays on every boundary.
  */
 package com.lornero.cdecis.zhongxin.service.search;
 
@@ -57,11 +58,24 @@
      * 获取两个日期表示的时间区间，有多少个月。
      * @param beginDate 
      * @param endDate
-     * @return 月数。
+     * <br>只比较年和月，与日和时间无关；同一个月内的两个日期返回1。
+     * @return 月数，与getMonthSpan返回的月份个数相同。
+     * @throws Exception beginDate所在月晚于endDate所在月时。
      */
     public int getMonthSpanNum(Date beginDate,Date endDate) throws Exception{
-       
-        return -1;
+        Calendar beginCalendar = Calendar.getInstance();
+        beginCalendar.setTime(beginDate);
+
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(endDate);
+
+        // Example: 2000-11-15 to 2001-02-03 counts Nov, Dec, Jan and Feb, that is 4.
+        int monthNum = monthIndex(endCalendar) - monthIndex(beginCalendar) + 1;
+        if(monthNum < 1){
+            throw new Exception("beginDate is late than endDate!");
+        }
+
+        return monthNum;
     }
     
     /**
@@ -83,14 +97,9 @@
         Calendar beginCalendar = Calendar.getInstance();
         beginCalendar.setTime(getMonthFistDay(beginDate));
 
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(getMonthLastDay(endDate));
-        
-        // Because both ends are snapped to month bounds, this throws only when beginDate's month
-        // lies after endDate's month; two dates in the same month give a single pair.
-        if(beginCalendar.after(endCalendar)){
-            throw new Exception("beginDate is late than endDate!");
-        }       
+        // getMonthSpanNum throws when beginDate's month lies after endDate's month; two dates in
+        // the same month give a count of 1 and so a single pair.
+        int monthNum = getMonthSpanNum(beginDate,endDate);
                 
         Calendar tmpBeginCalendar = Calendar.getInstance();
         tmpBeginCalendar.setTime(beginCalendar.getTime());
@@ -104,10 +113,9 @@
         monthSpan.add(tmpEndCalendar.getTime());        
         
         Calendar everyMonthIstDay = Calendar.getInstance();
-        // Only year and month are compared, so the time of day does not matter and the loop
-        // stops on the end month.
-        while(endCalendar.get(Calendar.YEAR) * 12 + endCalendar.get(Calendar.MONTH)
-                > tmpEndCalendar.get(Calendar.YEAR) * 12 + tmpEndCalendar.get(Calendar.MONTH)){
+        // The first pair is already in the list, so monthNum - 1 more months follow, the last of
+        // them being endDate's month.
+        for(int i = 1; i < monthNum; i++){
 
             // Example: 2000-07-15 to 2000-09-03 starts with 07-01/07-31, and this loop adds
             // 08-01/08-31 and 09-01/09-30, six elements in all.
@@ -132,9 +140,8 @@
         // Works on a copy, so the caller's calendar is left unchanged.
         Calendar retCalendar = Calendar.getInstance();
         retCalendar.setTime(calendar.getTime());
-        // The day of month is kept while the month moves; getMonthSpan passes first-of-month
-        // dates, while a day such as Jan 31 would roll over under lenient Calendar to March 2 or 3
-        // before being snapped.
+        // getNextMonth pins the day of month to the length of the new month, so a day such as
+        // Jan 31 moves to Feb 28 or 29 and is then snapped to Feb 1 instead of skipping February.
         getNextMonth(retCalendar);
         retCalendar.setTime(getMonthFistDay(retCalendar.getTime()));
         
@@ -155,51 +162,29 @@
     
     /**
      * Advances the calendar in place by one month, with December moving to January of the next
-     * year; the day of month is not clamped.
+     * year. The day of month is kept when the new month has it and is otherwise pinned to the
+     * new month's last day, e.g. 2001-01-31 becomes 2001-02-28; the time of day is kept.
      */
     private void getNextMonth(Calendar calendar) throws Exception{
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        int nextMonthIndex = monthIndex(calendar) + 1;
 
-        switch(calendar.get(Calendar.MONTH)){
-            case Calendar.JANUARY:
-                calendar.set(Calendar.MONTH,Calendar.FEBRUARY);
-                break;
-            case Calendar.FEBRUARY:
-                calendar.set(Calendar.MONTH,Calendar.MARCH);
-                break;
-            case Calendar.MARCH:
-                calendar.set(Calendar.MONTH,Calendar.APRIL);
-                break;
-            case Calendar.APRIL:
-                calendar.set(Calendar.MONTH,Calendar.MAY);
-                break;
-            case Calendar.MAY:
-                calendar.set(Calendar.MONTH,Calendar.JUNE);
-                break;
-            case Calendar.JUNE:
-                calendar.set(Calendar.MONTH,Calendar.JULY);
-                break;
-            case Calendar.JULY:
-                calendar.set(Calendar.MONTH,Calendar.AUGUST);
-                break;
-            case Calendar.AUGUST:
-                calendar.set(Calendar.MONTH,Calendar.SEPTEMBER);
-                break;
-            case Calendar.SEPTEMBER:
-                calendar.set(Calendar.MONTH,Calendar.OCTOBER);
-                break;                
-            case Calendar.OCTOBER:
-                calendar.set(Calendar.MONTH,Calendar.NOVEMBER);
-                break;    
-            case Calendar.NOVEMBER:
-                calendar.set(Calendar.MONTH,Calendar.DECEMBER);
-                break;    
-            case Calendar.DECEMBER:
-                calendar.set(Calendar.YEAR,calendar.get(Calendar.YEAR) + 1);
-                calendar.set(Calendar.MONTH,Calendar.JANUARY);
-                break;                                                                                                                                                            
-        }
-     
-    }       
+        // Move to day 1 first, so setting the new month can never overflow into the month after it.
+        calendar.set(Calendar.DAY_OF_MONTH,1);
+        calendar.set(Calendar.YEAR,nextMonthIndex / 12);
+        calendar.set(Calendar.MONTH,nextMonthIndex % 12);
+
+        int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH,Math.min(dayOfMonth,lastDayOfMonth));
+    }
+
+    /**
+     * Returns year * 12 + month, a running month number in which consecutive calendar months
+     * differ by one and December is followed by January of the next year.
+     */
+    private int monthIndex(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 
  
 }
